The tab strip on the interactions screen can disagree with what is on display. After the screen is recreated, for example by a rotation, the strip is styled for the tab of the original launch even if the user had moved to the other one. A launch naming a tab that does not exist can crash or leave nothing highlighted, and a launch straight onto notices does not mark system messages as checked. A tab request reaching the open screen is ignored. Strip, content and message flag should agree however a tab is opened, and unknown tabs should fall back safely.

The screen keeps its idea of the current tab in two fields, the string tab and the number currIndex, while the TabHost holds a third. Nothing ties them together. The click handler writes all of them by hand, once per button, and start-up has its own route that sets the string, selects the tag, checks a button and restyles the strip. Each difference between those routes is a way for the screen to contradict itself.

The clearest case is recreation. onCreate always takes tab from the launching intent and never looks at savedInstanceState. Say the screen is opened without an extra, the user taps notices, and the device rotates. Under the present lines tab becomes "tab0" again and resetTab styles the first button as on. TabActivity then restores the current tag it saved for itself, "tab1", and the notices content appears under a strip styled for interactions.

The second case is a tag that matches no tab. With "tab7" the isNullOrEmpty check passes it through, and setCurrentTabByTag finds nothing and leaves the first tab showing. Then the tag is turned into 7 and used as a child index. Unless the strip has eight buttons, getChildAt returns null and setChecked on it throws, so the screen dies in onCreate. A tag such as "foo" probably falls back to index 0 and checks the first button, yet resetTab compares "foo" with "tab0" and "tab1" and styles neither as on.

The third case is the message flag. setSysMessageChecked(true) is called only in the notice branch of the click handler. An intent carrying "tab1" shows the same notices without a click, so the user reads them while the shared state still says they are unchecked. What matters is that notices were opened, not which finger movement opened them.

The cure I want is one route for opening a tab. A method, openTab, takes an index, stores it in currIndex, selects the tag in the TabHost, restyles the strip and, for the notices index, sets the flag. Start-up, both clicks and a later intent all call it. The string field goes away, because the tag is always "tab" plus the index and a second copy can only drift.

I considered registering a tab change listener on the TabHost and letting it drive the strip. It would follow the restore done by TabActivity, which is attractive. But TabHost stays silent when the current tab is selected again, and today every tap on notices sets the flag, including a tap while notices are already showing. New messages may arrive in between, so that repeat matters. Recreation would also briefly open the tab named by the intent before moving to the restored one, and could set the flag for notices nobody is looking at.

So I save the index explicitly. onSaveInstanceState puts currIndex in the bundle after calling the superclass, and onCreate prefers that value whenever there is a bundle. In the rotation example the bundle holds 1, openTab(1) selects "tab1" and styles the second button, and the later restore by TabActivity asks for the tag already selected, which does nothing. I keep the key distinct from the one TabActivity uses for its own tag.

Tags from an intent need checking before they become an index. getRequestedIndex compares the extra with "tab0" and "tab1" and returns the match, or a fallback given by the caller. On a first start the fallback is the interactions index, so "tab7", "foo" and a missing extra all give 0 and a consistent first tab. "tab1" gives 1, as it should. Exact comparison is stricter than stripping the prefix and parsing the rest, which would accept "1" as an index although the TabHost knows no such tag.

The set of valid tags should come from the same place as the tabs themselves. I replace the two intent fields with an array of the content classes and register the tabs in a loop over it, so the lookup and the registration share one length. The tags, the indicators and the order stay "tab0" for the interaction list and "tab1" for the notices. The array order has to match the buttons in the strip, an assumption the present code already makes, and I state it in a comment.

A request arriving while the screen is already open comes through onNewIntent, which this class does not override. Whether it happens depends on launch flags or the manifest, so it still has to be checked for each caller; the base tab activity and the received interactions list both build intents for this screen. Here I pass -1 as the fallback and act only on a real match. An intent without a usable tag leaves the user where they are, and does not set the flag merely because notices happen to be showing.

The checked state of the buttons also needs to move into resetTab. A tap checks a radio button by itself, so the click route never had to care, but a switch from onNewIntent has no tap behind it. Setting the checked state from i == currIndex in the same pass as the background, colour and bold text makes the strip depend on one number. For a tap this sets values the buttons already have. The separate loop that unchecks everything at start-up then has no purpose.

Moving the flag into start-up has one consequence to handle. The call used to need a tap, and now it can run inside onCreate, possibly in a fresh process when the system brings the screen back. I do not want to rely on AppConst.userState being set that early, so openTab checks it for null before using it. When the object exists, the effect of opening notices is the same as the tap has today, and it still comes after the content is selected.

The order in onCreate remains important, though for a slightly different reason. init must have found tabsGroupView, and currIndex must hold the starting tab, before initTab registers the tabs and opens one. The comments that describe building intents first and styling from the tab string would become false, so they need rewording, as does the description at the top of the class.

A test should start the screen with "tab1" and check the current tag, the checked second button and the message flag, then start it with "tab7" and expect the interactions tab with the first button checked and no exception. It should tap notices, recreate the screen and check that strip and content both stay on notices. Resetting the flag and tapping notices again should set it once more. Finally, delivering an intent with "tab0" to the open screen should switch it, while one with no extra should change neither the tab nor the flag.

@@ -1,10 +1,10 @@
 /*
  * Hosts the interaction list and the notices list as two tabs of a TabHost, switched by a strip of
- * radio buttons. onCreate takes the starting tag from the launching intent and builds both content
- * intents. init then attaches the click listener, and initTab registers the tabs and sets the
- * initial checked and styled button. Each click rewrites the tab string, selects that tag in the
- * TabHost and restyles the strip through resetTab. Opening the notices tab also marks system
- * messages as checked in the shared user state.
+ * radio buttons. onCreate takes the starting tab from the saved state or, on a first start, from
+ * the launching intent. init then attaches the click listener, and initTab registers the tabs.
+ * Start, click and a later intent all go through openTab, which selects the tag in the TabHost,
+ * restyles the strip through resetTab and, for the notices tab, marks system messages as checked
+ * in the shared user state.
  */
 package com.xyz.together.profile;
 
@@ -33,11 +33,17 @@
 public class TabInteractionsActivity extends TabActivity {
 	private final Context context = this;
 
+	// TAB下标，与tabsGroup中按钮的顺序一致，标签为"tab"加下标
+	private static final int SESSION_INDEX = 0;
+	private static final int NOTICE_INDEX = 1;
+	private static final Class<?>[] TAB_CONTENTS = { MyInteractionListActivity.class, MyNoticesActivity.class };
+	// 保存当前TAB的键
+	private static final String STATE_TAB = "currIndex";
+
 	// 头部
 	private RelativeLayout backBtnBoxView;
 
 	// TAB
-	private String tab = "tab0";
 	private RadioGroup tabsGroupView;
 	private RadioButton sessionTabView;
 	private RadioButton noticeTabView;
@@ -45,8 +51,6 @@
 
 	// Tab导航
 	private TabHost tabHost;
-	private Intent intent0; // 互动
-	private Intent intent1; // 通知
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,46 @@
 		backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
 		backBtnBoxView.setOnClickListener(activityListener);
 
-		Intent action = getIntent();
-		if (action != null) {
-			tab = Utils.toStringValue(action.getStringExtra("tab"), "tab0");
-		}
-
-		intent0 = new Intent(TabInteractionsActivity.this, MyInteractionListActivity.class);
-		intent1 = new Intent(TabInteractionsActivity.this, MyNoticesActivity.class);
-
-		// Order matters: the intents above must exist before initTab uses them as tab content, and
-		// init must set tabsGroupView before initTab reads it.
+		// A saved index wins: the launching intent still names the tab of the first start.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, SESSION_INDEX);
+		} else {
+			currIndex = getRequestedIndex(getIntent(), SESSION_INDEX);
+		}
+
+		// Order matters: init must set tabsGroupView, and currIndex must hold the starting tab,
+		// before initTab opens it.
 		init();
 		initTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable tag the current tab stays as it is.
+		int index = getRequestedIndex(intent, -1);
+		if (index >= 0) {
+			openTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index named by the "tab" extra, or fallback if it names no registered tab.
+	 */
+	private int getRequestedIndex(Intent action, int fallback) {
+		String tag = action == null ? "" : Utils.toStringValue(action.getStringExtra("tab"), "");
+		for (int i = 0; i < TAB_CONTENTS.length; i++) {
+			if (("tab" + i).equals(tag)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -96,41 +128,43 @@
 	private void initTab() {
 		// TAB导航
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(intent0));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent1));
+		for (int i = 0; i < TAB_CONTENTS.length; i++) {
+			String tag = "tab" + i;
+			Intent content = new Intent(TabInteractionsActivity.this, TAB_CONTENTS[i]);
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+		}
 		// ------------------------------------------------
 
-		if (Utils.isNullOrEmpty(tab)) {
-			tab = "tab0";
-		}
-		tabHost.setCurrentTabByTag(tab);
-
-		// ------------------------------------------------
-		int childCount = tabsGroupView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
-			radioButton.setChecked(false);
-		}
-
-		// Turns the tag into a child index: "tab1" becomes "1" and then 1; 0 is passed as the
-		// fallback.
-		int index = Utils.toIntValue(tab.replace("tab", ""), 0);
-		RadioButton defaultRadioButton = (RadioButton) tabsGroupView.getChildAt(index);
-		defaultRadioButton.setChecked(true);
-
+		openTab(currIndex);
+	}
+
+	/**
+	 * The one way to switch tabs. Opening notices also sets the system-message flag in the app-wide
+	 * user state, and does so every time, not only when the tab changes.
+	 */
+	private void openTab(int index) {
+		currIndex = index;
+		tabHost.setCurrentTabByTag("tab" + index);
 		resetTab();
-	}
-
-	/**
-	 * Restyles every child from tab alone, so it must run after tab is changed. The child at index
-	 * i is on only when tab equals "tab" + i.
+		// This also runs during onCreate, when the user state may not be set yet.
+		if (index == NOTICE_INDEX && AppConst.userState != null) {
+			// 清除通知
+			AppConst.userState.setSysMessageChecked(true);
+		}
+	}
+
+	/**
+	 * Checks and restyles every child from currIndex alone, so it must run after currIndex is
+	 * changed. Only the child at that index is on.
 	 */
 	private void resetTab() {
 		int childCount = tabsGroupView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
+			boolean selected = i == currIndex;
+			radioButton.setChecked(selected);
 			// 设置标题栏样式
-			if (tab.equals("tab" + i)) {
+			if (selected) {
 				radioButton.setBackgroundResource(R.drawable.border_bottom_nav_on);
 				radioButton.setTextColor(getResources().getColor(R.color.black));
 				radioButton.getPaint().setFakeBoldText(true);
@@ -149,21 +183,11 @@
 			switch (viewId) {
 			// 互动
 			case R.id.sessionTab:
-				currIndex = 0;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag(tab);
-				resetTab();
+				openTab(SESSION_INDEX);
 				break;
 			// 通知
 			case R.id.noticeTab:
-				// Choosing notices also sets the system-message flag in the app-wide user state,
-				// and does so on every click, not only the first.
-				currIndex = 1;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag(tab);
-				resetTab();
-				// 清除通知
-				AppConst.userState.setSysMessageChecked(true);
+				openTab(NOTICE_INDEX);
 				break;
 			}
 		}
